Parsing the same serialized lane guidance twice gives two results whose list id and route ids differ, because fromProto always creates new ones. A caller that keeps only the bytes and parses them again therefore cannot match the new list or its routes to the ones it held before. Please let a caller that parses the same bytes again get the same ids for the list and for each route. This should be opt-in: code that calls fromProto as it does today must still get new ids on every call.

The serialized guidance is turned into a LaneGuidanceList by fromProto, and both the list and every LaneLevelRoute in it are built with id = UniqueId(). Nothing about those ids comes from the bytes. The comment above the return statement says so openly: parsing the same bytes twice gives different ids, while step references reuse the ids carried in the message. So this is a known property of the function, but a caller has no way to ask for anything else.

That matters as soon as someone stores the compact form and rebuilds the objects later. Anything keyed by the list id or a route id, such as a selected route, no longer matches after the second parse, although the guidance is identical. I have not checked which consumers key on these ids, but an id on a list and on a route probably exists for exactly that purpose.

Take a message with two routes. Under the present lines the first parse creates three ids, say A for the list and B and C for the routes. The second parse of the same bytes creates three more, D, E and F, so a lookup by B finds nothing in the second result. With the new lines, a caller that passes one LaneGuidanceIds instance to both calls gets A, B and C from the first parse and again A, B and C from the second. A caller that passes nothing still gets A, B and C and then D, E and F.

The obvious alternative is to derive the ids from the bytes, for instance from a hash. I reject it because it would change what every existing caller gets: two separate responses with equal content would suddenly share ids. It would also rest on how UniqueId treats the value it is built from, and I would have to check that first. Letting the caller hold the ids keeps the decision with the code that knows whether two parses are meant to be the same guidance.

Another option is to accept a list id and a function that produces route ids. That is flexible, but each caller would then have to write its own bookkeeping to return the same id for the same route. A small class that does this bookkeeping is easier to use correctly. LaneGuidanceIds creates its listId when it is constructed, and it keeps the route ids in a map from route index to UniqueId, filled with getOrPut. Both members that fromProto reads are internal, so the public surface is only the class and its constructor.

I keep the parameterless fromProto as its own function that delegates with a new LaneGuidanceIds, instead of adding a default argument to it. The existing signature then stays as it is, both for compiled callers and for places that use the function as a reference. Because the delegate is created on each call, the fresh ids come out as they do today: one for the list and one for each route. The parsing code itself exists only once, in the overload that takes the ids.

Routes are matched by their position in laneLevelRoutesList, which is why the mapping becomes mapIndexed. For the same bytes the position is a reliable key, since the parsed order is fixed by the message. For different bytes it is not: if a newer response puts another route first, reusing the instance would give that route the id of the old first route. I do not try to detect this, because comparing contents would need a definition of route identity that this code does not have. The class documentation therefore asks for a new instance for each new response.

A few cases need no special handling. A message without routes only uses the list id and leaves the map empty. A message with fewer routes than an earlier one uses the lower indices, and a longer one gets new ids for the extra positions. If the bytes are malformed, parseFrom throws before any route id is requested, so a shared instance gains no entries from a failed parse and can be used again. The map is not synchronized, so two threads must not parse with the same instance at the same time. I state that in the documentation and do not add a lock, since the usual caller probably parses in one place.

The ids on the steps stay out of this. Each LaneReference is built from the link, lane group and track ids in the message, so these are already the same on every parse. The comment about fresh ids becomes false for the shared code, so it has to say where the ids come from now, and the description at the top of the source should mention the new possibility.

A test should parse bytes with two routes twice with one LaneGuidanceIds and expect equal list ids and pairwise equal route ids, while the two routes still have different ids from each other. A second test should call the parameterless fromProto twice on the same bytes and expect different list and route ids, since that is the behaviour existing callers rely on. A third should use two separate LaneGuidanceIds instances and also expect different ids. It is also worth parsing malformed bytes with an instance and then valid bytes with the same instance, to pin down that the failure does not disturb it.

@@ -1,9 +1,10 @@
 /*
  * Converts between lane guidance domain types and their protobuf messages. fromProto parses a
  * serialized LaneGuidanceList and rebuilds it level by level, from list to routes to steps,
- * turning centimetre offsets into Distance values and polylines into GeoPoints. toProto builds a
- * RouteWindow from the request's window and arcs. It then wraps the window with the route id and a
- * lane group resolution that a feature toggle selects at call time.
+ * turning centimetre offsets into Distance values and polylines into GeoPoints. The list and its
+ * routes get new ids on each parse, unless the caller passes a LaneGuidanceIds that it used before.
+ * toProto builds a RouteWindow from the request's window and arcs. It then wraps the window with
+ * the route id and a lane group resolution that a feature toggle selects at call time.
  */
 package com.obsatro.sdk.navigation.lanepathgenerator.common.internal
 
@@ -20,6 +21,30 @@
 import com.obsatro.sdk.routing.featuretoggle.ResolveLaneGroupsByRoutingLinkOnlyFeature
 
 /**
+ * The ids that [fromProto] gives to a guidance list and to its routes. Step references are not
+ * covered, because their ids are carried in the message.
+ *
+ * Keep an instance and pass it again to parse the same bytes with the same ids. Use a new instance
+ * for each new response: routes are matched by their position in the message, not by their content,
+ * so a different message would take over ids that belong to other routes.
+ *
+ * Route ids are created when they are first needed. An instance must not be used by several threads
+ * at the same time.
+ */
+public class LaneGuidanceIds {
+    internal val listId: UniqueId = UniqueId()
+
+    // Keyed by the index of the route in the message.
+    private val routeIds = mutableMapOf<Int, UniqueId>()
+
+    /**
+     * Returns the id of the route at [routeIndex], which is the same on every call.
+     */
+    internal fun routeId(routeIndex: Int): UniqueId =
+        routeIds.getOrPut(routeIndex) { UniqueId() }
+}
+
+/**
  * The toggle is read on every toProto call, so a change takes effect on the next request: enabled
  * selects routing-link-only resolution, and disabled selects link and cross-link.
  */
@@ -31,20 +56,26 @@
     }
 
 /**
- * Converts bytes to [LaneGuidanceList].
+ * Converts bytes to [LaneGuidanceList]. The list and each route get a new id on every call.
  */
-public fun ByteArray.fromProto(): LaneGuidanceList {
+public fun ByteArray.fromProto(): LaneGuidanceList = fromProto(LaneGuidanceIds())
+
+/**
+ * Converts bytes to [LaneGuidanceList], taking the ids of the list and its routes from [ids].
+ * Parsing the same bytes again with the same [ids] gives the same list and route ids.
+ */
+public fun ByteArray.fromProto(ids: LaneGuidanceIds): LaneGuidanceList {
     // Malformed bytes make parseFrom throw a protobuf parse exception, which is not caught here.
     val proto = LaneGuidanceListOuterClass.LaneGuidanceList.parseFrom(this)
-    // The list and each route get a fresh UniqueId, so parsing the same bytes twice gives
-    // different ids; step references reuse the ids carried in the message.
+    // The list and route ids are not read from the message. They come from the ids argument, where
+    // a route is looked up by its position; step references reuse the ids carried in the message.
     return LaneGuidanceList(
-        id = UniqueId(),
+        id = ids.listId,
         startOffset = Distance.centimeters(proto.startOffsetInCentimeters),
         endOffset = Distance.centimeters(proto.endOffsetInCentimeters),
-        routes = proto.laneLevelRoutesList.map { route ->
+        routes = proto.laneLevelRoutesList.mapIndexed { routeIndex, route ->
             LaneLevelRoute(
-                id = UniqueId(),
+                id = ids.routeId(routeIndex),
                 startOffset = Distance.centimeters(route.startOffsetInCentimeters),
                 endOffset = Distance.centimeters(route.endOffsetInCentimeters),
                 steps = route.stepsList.map { step ->
